The "New value" popup gives no hint of what Enter is about to do. Typing a name the field already has quietly selects the existing value. A name that differs from an existing one only in letter case quietly adds a near-duplicate to the local coding scheme. The user cannot tell which will happen until afterwards.

While the user types, the popup should show a short line under the text box saying whether Enter will reuse an existing value or add a new one. It should warn when the only difference from an existing value is case. What Enter, Escape and focus loss do must stay as it is.

Today the popup is one row: a "New value:" label and a text field. When Enter is pressed, `valueIdFor` walks the field as it appears in the default coding scheme and then in the database's local one. It returns the id of the first value whose name equals the trimmed text and whose id is not null. Only when nothing matches does it create a local value. All of that happens at the moment of commit, so while the user types, the window gives no sign of which outcome is coming.

Two cases make this matter. First, reusing an existing value is silent, so a user who thinks they are adding a value gets an old one, with whatever label it carries. Second, the match is `String.equals`, which is case-sensitive. Suppose the default scheme has "Head Nod" and the user types "head nod". Enter adds a second local value called "head nod" with a fresh `Util.getUniqueNumber()` id, and the loaded collection is marked updated. The coding scheme now holds two values a person would read as one, and nothing warned about it.

I do not want to change that matching rule. Selecting a case-insensitive match would be a behaviour change for anyone who deliberately keeps case-distinct values, and the class comment promises only that an identical name picks the existing value. The gap is feedback, not the rule. So the fix is a status line that reports, live, what Enter would do, and names the existing value when the typed text differs from it only in case. The user can then correct the spelling or go ahead knowingly.

To say what Enter will do, the status line needs the same lookup that `valueIdFor` runs, without the side effect of creating a value. So I take the search out of `valueIdFor` and give it its own method, `findValue(name, ignoreCase)`. It returns the matching `SS3FieldValue`, or null. It keeps the current order: default scheme first, then local. It also keeps the current rule that values with a null id never match. A value with a null name is skipped as well. Today `name.equals(null)` is simply false, so that changes nothing. The two-scheme lookup of the field itself also moves into a small helper, `fieldsInSchemes`, which returns the default and local `SS3Field`, either of which may be null. Both the search and the creation path use it, so the code that decides "existing or new" and the code that reports it cannot drift apart.

`valueIdFor` then starts by asking `findValue(name, false)` and returns that value's id if there is one. Otherwise it takes the two fields from the helper and the local scheme from the database, as before, and carries on unchanged. It still clones the default field with its values removed, or builds a bare `SS3Field` with the field's id and name, then adds the new value and sets `setLoadedCollectionUpdated(true)`. `fieldID` is still needed there for `setId`, so it stays as a local. The exact-match semantics are identical: the same loop over the same two fields, in the same order, with the same null-id condition.

The status itself is a `JLabel` placed in the `SOUTH` slot of the existing `BorderLayout` panel, under the label and text field, which keep `WEST` and `CENTER`. A `DocumentListener` on the text field's document calls `updateStatus` on insert, remove and change. I prefer a document listener to the existing `KeyAdapter` because it also catches paste and other edits that are not a key press. The key listener stays solely for Enter and Escape.

`updateStatus` trims the text exactly as the Enter handler does, so what it reports is what Enter acts on. An empty name gives "Type a name; Enter adds it, Esc cancels". Strictly, Enter on an empty name cancels, but the hint is about what to do next, and Esc is named as the way out. An exact match gives "Enter uses the existing value" followed by the value's name in quotes. If there is no exact match but a case-insensitive one exists, the line says a new value will be added and names the existing value that differs only in case. Anything else gives "Enter adds a new value".

Now the two examples. With "Head Nod" in the default scheme, typing "head nod" today adds a duplicate with no warning. With the status line, the popup reads: Enter adds a new value; "Head Nod" differs only in case. Enter still adds "head nod", just as before. Typing "Head Nod" today silently returns the existing id. Now the line reads: Enter uses the existing value "Head Nod". Enter returns the same id as before.

Sizing needs care. The constructor calls `pack()` once, and the caller probably positions the window right after construction. I call `updateStatus` once before that `pack()`, so the first size already fits the initial hint. While the user types, the messages get longer. If the window never resized, the case warning, which contains a value name of any length, would be clipped. If it repacked on every keystroke, the popup would jitter. So `updateStatus` only calls `pack()` when the window is displayable and its preferred width exceeds the current width. The popup grows when it must and never shrinks while the user types. The `isDisplayable()` check keeps the constructor call from packing twice.

Running the lookup on every keystroke means fetching the default scheme through `SS3Singleton` and the local scheme through `segmentPanel.getSS3Database()`, then scanning two value lists. Field value lists are probably short, since people pick from them in a list popup. That is cheap enough, and caching the lists would risk reporting stale results if the local scheme changed while the popup was open. I keep it uncached.

Edge cases. If the same name exists in both schemes, the exact match is still found in the default scheme first, as now. An exact match always wins over a case-only match, because `updateStatus` checks exact first and the exact search covers both schemes before the case-insensitive one runs. If neither scheme has the field yet, `findValue` finds nothing and reports a new value, which is what `valueIdFor` will then create. Focus loss, Escape and the `answered` guard in `select` and `cancel` are untouched. The document listener only changes a label, so it cannot trigger a commit.

The class comment describes the popup's behaviour, so I add a sentence saying that a line under the text box reports whether Enter reuses or adds a value, and warns about case-only differences. The rest of that comment stays true. Matching is still exact, and Escape, focus loss and empty names still cancel. The comment on `valueIdFor` also still holds.

The caller in the select popup builds this class with the same four arguments and gets the same callbacks. The constructor signature and the values handed to `onSelect` do not change, so nothing outside needs adjusting. The only visible difference is the extra line in the window and its slightly larger size.

A test should pin down the mapping from text to status. An empty name gives the hint. An exact name in the default scheme, and one only in the local scheme, each report reuse. A case-only variant reports "new" and names the existing value. An unrelated name reports "new". A value whose id is null is never reported as reused, matching `valueIdFor`. A test should also confirm that Enter on the case-only variant still creates a distinct local value with a new id, and that Enter on an exact name returns the existing id without marking the collection updated.

@@ -21,19 +21,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name of a new value of a field, opened from the "Add New..." entry of
  * {@link FieldValueSelectPopup}. Enter adds the value to the field in the database's local coding
  * scheme (the list popup shows default values, then local ones) and hands its id to onSelect. A
  * name the field already has (in either scheme) picks that value instead of adding a second one.
- * Escape, focus loss or an empty name run onCancel.
+ * Escape, focus loss or an empty name run onCancel. While the name is typed, a line under it tells
+ * whether Enter will use an existing value or add a new one, and warns when the name differs from an
+ * existing value only in case (such a name still adds a new value).
  */
 public class FieldValueCreatePopup extends Popup {
 
     private static final long serialVersionUID = 1L;
 
     private final JTextField nameField = new JTextField(14);
+
+    /** Tells what Enter will do with the name typed so far. */
+    private final JLabel statusLabel = new JLabel(" ");
 
     private final Field field;
 
@@ -58,6 +65,7 @@
         panel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         panel.add(new JLabel("New value:"), BorderLayout.WEST);
         panel.add(nameField, BorderLayout.CENTER);
+        panel.add(statusLabel, BorderLayout.SOUTH);
 
         nameField.addKeyListener(new KeyAdapter() {
             @Override
@@ -84,6 +92,24 @@
             }
         });
 
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        updateStatus();
+
         add(panel);
         pack();
         SwingUtilities.invokeLater(nameField::requestFocusInWindow);
@@ -93,22 +119,16 @@
      * @return the id of the field's value with this name; a new local value when there is none
      */
     private String valueIdFor(String name) {
+        SS3FieldValue existing = findValue(name, false);
+        if (existing != null) {
+            return existing.getId();
+        }
+
         String fieldID = field.getFieldID();
-        SS3CodingScheme defaultScheme = SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
+        SS3Field[] fields = fieldsInSchemes();
+        SS3Field defaultField = fields[0];
+        SS3Field localField = fields[1];
         SS3CodingScheme localScheme = segmentPanel.getSS3Database().getLocalSS3CodingScheme();
-        SS3Field defaultField = defaultScheme.getField(fieldID);
-        SS3Field localField = localScheme.getField(fieldID);
-
-        for (SS3Field f : new SS3Field[] { defaultField, localField }) {
-            if (f == null) {
-                continue;
-            }
-            for (SS3FieldValue v : f.getValuesAsList()) {
-                if (name.equals(v.getName()) && v.getId() != null) {
-                    return v.getId();
-                }
-            }
-        }
 
         if (localField == null) {
             // the local scheme gets its own copy of the field, holding only the values added here
@@ -132,6 +152,62 @@
         return value.getId();
     }
 
+    /**
+     * @return the field in the default coding scheme and in the database's local one; either may be null
+     */
+    private SS3Field[] fieldsInSchemes() {
+        String fieldID = field.getFieldID();
+        SS3CodingScheme defaultScheme = SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
+        SS3CodingScheme localScheme = segmentPanel.getSS3Database().getLocalSS3CodingScheme();
+        return new SS3Field[] { defaultScheme.getField(fieldID), localScheme.getField(fieldID) };
+    }
+
+    /**
+     * @return the first value with an id and this name, default values before local ones; null when none
+     */
+    private SS3FieldValue findValue(String name, boolean ignoreCase) {
+        for (SS3Field f : fieldsInSchemes()) {
+            if (f == null) {
+                continue;
+            }
+            for (SS3FieldValue v : f.getValuesAsList()) {
+                String valueName = v.getName();
+                if (v.getId() == null || valueName == null) {
+                    continue;
+                }
+                if (ignoreCase ? valueName.equalsIgnoreCase(name) : valueName.equals(name)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows what Enter would do with the current name. */
+    private void updateStatus() {
+        String name = nameField.getText().trim();
+        String text;
+        if (name.isEmpty()) {
+            text = "Type a name; Enter adds it, Esc cancels";
+        } else {
+            SS3FieldValue exact = findValue(name, false);
+            if (exact != null) {
+                text = "Enter uses the existing value \"" + exact.getName() + "\"";
+            } else {
+                SS3FieldValue similar = findValue(name, true);
+                if (similar != null) {
+                    text = "Enter adds a new value; \"" + similar.getName() + "\" differs only in case";
+                } else {
+                    text = "Enter adds a new value";
+                }
+            }
+        }
+        statusLabel.setText(text);
+        if (isDisplayable() && getPreferredSize().width > getWidth()) {
+            pack();
+        }
+    }
+
     private void select(String id) {
         if (answered) {
             return;
